Amount fields built on this input layout use `setNumeric(1)` to accept decimals. Nothing limits how many digits follow the decimal point, and nothing stops a second point from being pasted in. A user can enter something like "100.12345", and every screen then has to validate or round it by hand. The layout should offer a way to cap the number of fractional digits, for example two for money. Input beyond the cap should simply not appear, the same way spaces are dropped today. Passing a negative value should remove the cap. The cap should work alongside the space filter and the maximum length.

The layout wraps a single `EditText` and handles input restrictions through two optional filters, `spaceFilter` and `lengthFilter`. Whenever either is set, `applyFilters` rebuilds the filter array from whichever are non-null. `setNumeric(1)` only switches the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That controls which keyboard appears and which characters it offers. It says nothing about how many digits may follow the point, and it does not guard against text arriving by paste or `setText`. For an amount field, the user can type "100.12345" and the layout accepts it without complaint.

The need comes from what the layout is used for. Several screens build amount or code inputs on it, calling `setInputType`, `setMaxLength`, `setTextHint` and reading back `getText()`. A money input almost always wants at most two fractional digits. Today each caller would have to attach its own `TextWatcher` and rewrite the text after the fact. That causes flicker and cursor jumps, and `setTextWatcher` only holds one watcher, so it conflicts with callers that already use it to enable buttons.

The natural fit is a third optional filter that slots into the same `applyFilters` mechanism. The existing space filter sets the pattern: an anonymous `InputFilter` walks the incoming characters, keeps the acceptable ones, and returns `null` when nothing was dropped so the framework keeps the original source with its spans. I'll add a `decimalFilter` field and a public setter that builds or clears it. Callers must call that setter by name, so it is part of the user-facing surface. A negative argument clears the filter. Zero is meaningful: a point may still be typed but no digit may follow it. Any positive value is the maximum number of fractional digits.

I considered an overload of `setNumeric` that takes the digit count. A separate setter is cleaner because the two concerns are independent. A caller may set the input type through `setInputType` directly, as some already do. The limit should also keep working if the input type changes later. I also considered switching to a `DigitsKeyListener`, but that would fight with the `setInputType` and `setNumeric` calls callers already make.

The filter needs to judge the text as it would look after the change, not just the inserted characters. The framework passes `dest` together with `dstart` and `dend`. The resulting text is therefore the part of `dest` before `dstart`, the inserted characters, and the part of `dest` from `dend` to its end. Replacing a selection is covered because the replaced range is excluded from both pieces. I check each candidate character in turn against that text, using what has been kept so far. This means a long paste is trimmed character by character instead of rejected wholesale.

Trimming rather than rejecting matters because `TextView.setText` also runs the filters. If the filter returned an empty string on any violation, `setText("12.345")` with a two-digit cap would clear the field entirely. With per-character trimming it becomes "12.34". That matches how the space filter quietly drops whitespace and keeps the rest.

The validity check goes into a small static helper. It finds the first '.'. If there is none, the text is acceptable. If a second '.' exists, it is rejected. Otherwise it compares the count of characters after the point with the limit. Rejecting a second point is a cheap safety net for paste and `setText`, where the keyboard's own restrictions do not apply. Only '.' is treated as the separator, which matches what the decimal input type produces.

Some worked examples follow, each with a cap of two. With "12.3" in the field and the cursor at the end, typing "4" gives the candidate "12.34", which is allowed. Today it is also accepted, so nothing changes there. Typing "5" next gives "12.345", which has three fractional digits, so the character is dropped and the field stays "12.34". Today the field would show "12.345". Now take an empty field with the cursor at 0 and paste "7.891.2". The filter keeps "7", ".", "8" and "9". It drops "1" because it would make three fractional digits. It drops the second "." and then "2" for the same reasons. It returns "7.89". Today the whole string would go in unchanged.

Insertion in the middle behaves correctly because the text after the cursor is part of the candidate. In "1|23" with the cursor after "1", inserting "." would give "1.23", which is fine. With "12345" and the cursor after "1", inserting "." would give "1.2345", which has four fractional digits, so the point is refused. Deletions reach the filter with an empty source range. The loop then keeps nothing and drops nothing and returns `null`, so backspace is never blocked. Removing the point can only reduce the fractional count, so it cannot create an invalid state.

Filter order needs a decision. `applyFilters` currently adds the space filter first and then the length filter. Each filter receives the previous one's output as its source. I'll add the decimal filter last, so it judges the characters that will actually be inserted after spaces are stripped and the length is truncated. Take a field with a maximum length of 6 and a cap of two, where "12.3456" is pasted into an empty field. The length filter cuts it to "12.345", and the decimal filter then trims that to "12.34". If the decimal filter ran first, it would produce "12.34" anyway, so the order only affects edge cases. Placing it last keeps the existing space-then-length order intact for every caller that never sets a cap.

Existing behaviour stays unchanged unless the new setter is called. `decimalFilter` starts as null, `applyFilters` skips null filters, and `setMaxLength`, `addSpaceFilter`, `setNumeric` and the XML `maxLength` handling in `init` produce the same filter arrays as before. The cap applies only to future changes. Text already in the field when the setter is called is not rewritten, and the doc comment says so. The `setNumeric` comment also gains a pointer to the new option.

Tests should pin several behaviours with a cap of two. Typing past two fractional digits is refused. A second point is refused. `setText("12.345")` yields "12.34". Inserting a point that would leave too many fractional digits is refused. Backspace always works. A cap of zero allows "12." but not "12.3". A negative argument restores unlimited input. Combined with `setMaxLength` and `addSpaceFilter`, the result must respect all three filters, in either order of the setter calls.

@@ -34,6 +34,7 @@
 	private TextWatcher textWatcher;
 	private InputFilter lengthFilter;
 	private InputFilter spaceFilter;
+	private InputFilter decimalFilter;
 
 	public EditTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +133,8 @@
 
 	/**
 	 * 数字输入：1 可输入小数，2 只能输入整数位数字
+	 * <p/>
+	 * 小数位数不受此方法限制，需要时另行调用 setDecimalDigits
 	 */
 	public void setNumeric(int mode) {
 		if (mode == 1) {
@@ -139,6 +142,37 @@
 		} else if (mode == 2) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+	}
+
+	/**
+	 * 限制小数点后最多可输入的位数，常与 setNumeric(1) 一起用于金额输入；
+	 * 超出的字符和多余的小数点不会被输入。传入负数取消限制。
+	 * 只约束之后的输入（包括 setText），已有文字不做修改。
+	 */
+	public void setDecimalDigits(final int digits) {
+		if (digits < 0) {
+			decimalFilter = null;
+		} else {
+			decimalFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					String before = dest.subSequence(0, dstart).toString();
+					String after = dest.subSequence(dend, dest.length()).toString();
+					StringBuilder kept = new StringBuilder();
+					boolean removed = false;
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (isDecimalAllowed(before + kept + c + after, digits)) {
+							kept.append(c);
+						} else {
+							removed = true;
+						}
+					}
+					return removed ? kept.toString() : null;
+				}
+			};
+		}
+		applyFilters();
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -177,6 +211,23 @@
 		if (lengthFilter != null) {
 			filters.add(lengthFilter);
 		}
+		if (decimalFilter != null) {
+			filters.add(decimalFilter);
+		}
 		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
+
+	/**
+	 * 文字中最多一个小数点，且小数点后的位数不超过 digits
+	 */
+	private static boolean isDecimalAllowed(String text, int digits) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		if (text.indexOf('.', dot + 1) >= 0) {
+			return false;
+		}
+		return text.length() - dot - 1 <= digits;
+	}
 }
